Rows for null address entries can show the wrong content. When the list holds a null entry and Android hands back a recycled row, that row keeps the comment text of whichever entry it showed before. The user sees an address that is not really at that position. Tapping it does nothing, yet the row still shows press feedback as if it were live. A null entry should always appear as a blank row that does not react to taps, however rows are recycled. Real entries should keep their current look and behaviour.

In `getView` the row is either inflated fresh or reused from `convertView`, and the `ViewHolder` comes from the tag. For a non-null entry the code sets `nameView`'s text to `address.comment` and installs a click listener that passes that address to `itemCallback.onSuccess`. For a null entry it only calls `convertView.setOnClickListener(null)` and returns. It never touches `nameView`. So whatever text the recycled row last held stays on screen.

Take the list [A with comment "Home", null] in a ListView that recycles the first row for the second position. Today, position 1 shows "Home" and tapping it calls nothing. After the fix, position 1 shows an empty text and tapping it calls nothing. A freshly inflated row for a null entry shows whatever default text the item layout gives `nameTv`, which is also not what the entry holds.

There is a second, quieter leftover. On Android, `setOnClickListener` marks the view clickable when it is not already, and it does so even when the listener passed is null. So clearing the listener on a reused row still leaves the row clickable. It then draws pressed state and consumes the touch while doing nothing with it. To make the blank row inert, clickable has to be switched off after the listener is dropped. The next real entry bound to that row calls `setOnClickListener` with a real listener, which turns clickable back on. The normal path needs no extra step for that.

Every piece of state that binding writes to a row has to be undone when the row shows a null entry. I want that pairing to be hard to break later. So I'm moving both halves into the `ViewHolder`: one method that binds an address to the row, and one that clears the row. Anyone adding a new field to the row later will see the clearing method next to the binding one and update both. The inner class is non-static, so the bind method can still reach `itemCallback` as the anonymous listener does today. The listener still captures the address for its own position, so a reused row never reports an earlier entry.

I considered the smaller alternative of adding one `setText(null)` line inside the existing null branch. It fixes the visible text but leaves the clickable leftover. It also keeps the binding and clearing logic spread across `getView`, where they already drifted apart once. The holder methods cost a few more lines but keep the two paths in step.

Edge cases. `setText(null)` on a TextView shows an empty string, so no null check is needed there. An address whose `comment` is null already showed empty text and still does. A null list still reports zero rows through `getCount`, so `getView` is never reached for it. The header comment gets a sentence about how null entries appear. The comments in `getView` are rewritten so they no longer say that only the listener is cleared.

One behaviour a caller might notice: a blank row is no longer clickable, so it stops swallowing touches. If some screen also sets an item click listener on the ListView, a tap on a blank row may now reach that listener instead of dying in the row. That is probably rare, since taps here are reported through `itemCallback`, but it is worth keeping in mind.

A test should bind a non-null entry to a row and then bind a null entry to the same `convertView`. It should check that the text is empty, that the row is not clickable and that a click does not invoke `onSuccess`. Binding a non-null entry to that row again should restore its text and clickability and report that new entry on click.

@@ -2,7 +2,8 @@
  * Binds a list of UserAddressSetInfo entries to rows of listview_item_search, showing each entry's
  * comment text and passing a tapped entry to itemCallback.onSuccess. Rows are recycled through a
  * ViewHolder kept in the view's tag. setData swaps the list and calls notifyDataSetChanged so the
- * list redraws. A null list counts as zero rows.
+ * list redraws. A null list counts as zero rows. A null entry gets a blank row that does not react
+ * to taps, even when the row is recycled from an earlier entry.
  */
 package com.belveria.wallet.adapter;
 
@@ -66,26 +67,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry still gets a row view but skips binding and click wiring.
+        // A null entry still gets a row view but skips binding. A recycled row may still show the
+        // text and carry the listener bound for an earlier position, so both are cleared to stop
+        // the row from displaying or reporting that earlier entry.
         if (address == null) {
-            // A recycled row may still carry the listener bound for an earlier position, so
-            // clearing it stops a tap from reporting that earlier entry.
-            convertView.setOnClickListener(null);
+            viewHolder.clear(convertView);
             return convertView;
         }
-        viewHolder.nameView.setText(address.comment);
-        // Each bind installs a new listener that captures this position's address, replacing the
-        // one left on a recycled row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallback.onSuccess(address);
-            }
-        });
+        viewHolder.bind(convertView, address);
         return convertView;
     }
 
     class ViewHolder {
         TextView nameView;
+
+        // Writes this address into the row. Each bind installs a new listener that captures this
+        // position's address, replacing the one left on a recycled row.
+        void bind(View row, final UserAddressSetInfo address) {
+            nameView.setText(address.comment);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemCallback.onSuccess(address);
+                }
+            });
+        }
+
+        // Undoes everything bind writes, leaving a blank row.
+        void clear(View row) {
+            nameView.setText(null);
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so it is
+            // switched off here; otherwise the blank row still shows press feedback and swallows
+            // taps. The next bind turns it back on through setOnClickListener.
+            row.setClickable(false);
+        }
     }
 }
